The factory remembers the ciphers of at most 2000 encrypted HLS segments, so in a longer recording the earliest segments can be forgotten and then read without decryption. Let an app choose a higher limit when it sets up playback, with 2000 staying the default.

The map segmentCiphers evicts its eldest entry whenever a put takes it past MAX_REMEMBERED_SEGMENTS, which is a compile-time 2000. The comment on that constant already states the consequence: a segment opened after its entry was dropped is read without the cipher, so the player gets bytes it cannot use. For a live window 2000 is ample. For a long recording it is not, because the playlist is probably recorded in one pass and its own tail pushes out its head.

Take 2500 encrypted segments with distinct URLs put into an empty map. Today size() > 2000 holds on each of the last 500 puts, so entries 1 to 500 are gone and playback from the start hits exactly those. With the limit set to 3000 the condition never holds and all 2500 stay. With no limit set, the field starts at 2000 and the result is what it is now.

I considered simply raising the constant, but that makes every app hold more entries for a case only some have. Growing the limit to the size of the latest playlist looks neat, yet video and a separate audio playlist would share the one map, and two of 2500 would still evict each other. The app knows its content, so I prefer a chainable setter, setMaxRememberedSegments, returning DrmMediaSourceFactory. The player setup that builds the factory from a data source factory and a default factory keeps compiling, since the constructor is unchanged.

The limit becomes an instance field. The setter writes it while holding the segmentCiphers lock, because puts probably come from loader threads under that lock; that still has to be checked. Values below 1 make no sense and throw IllegalArgumentException. Each put evicts at most one entry, so lowering the limit late does not shrink a full map, and the Javadoc should say so. A test should pin the default at 2000, 2500 entries surviving under 3000, and the rejection of 0.

@@ -51,10 +51,10 @@
 
     private static final String TAG = "DrmMediaSourceFactory";
     /**
-     * segmentCiphers keeps insertion order and drops its oldest entry once a put makes it hold
-     * 2001; a segment opened after its entry was dropped is read without the cipher.
-     */
-    private static final int MAX_REMEMBERED_SEGMENTS = 2000;
+     * segmentCiphers keeps insertion order and drops its oldest entry once a put makes it hold more
+     * than this; a segment opened after its entry was dropped is read without the cipher.
+     */
+    private int maxRememberedSegments = 2000;
 
     private final DataSource.Factory upstreamFactory;
     private final MediaSource.Factory fallback;
@@ -62,7 +62,7 @@
     private final Map<String, SegmentCipher> segmentCiphers = new LinkedHashMap<String, SegmentCipher>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, SegmentCipher> eldest) {
-            return size() > MAX_REMEMBERED_SEGMENTS;
+            return size() > maxRememberedSegments;
         }
     };
     /**
@@ -78,6 +78,20 @@
         // CipherDataSource, and both share this instance's maps.
         this.hlsFactory = new HlsMediaSource.Factory(new CipherHlsDataSourceFactory())
                 .setPlaylistParserFactory(new CipherPlaylistParserFactory());
+    }
+
+    /**
+     * Sets how many encrypted segments are remembered, over all playlists together; 2000 unless
+     * set. A lower limit does not shrink what is already remembered.
+     */
+    public DrmMediaSourceFactory setMaxRememberedSegments(int maxRememberedSegments) {
+        if (maxRememberedSegments < 1) {
+            throw new IllegalArgumentException("maxRememberedSegments must be positive: " + maxRememberedSegments);
+        }
+        synchronized (segmentCiphers) {
+            this.maxRememberedSegments = maxRememberedSegments;
+        }
+        return this;
     }
 
     @Override
